Several public entry points pass caller input to the native engine without checking that it makes sense. appendData and buildGrammar trust the len argument even when the buffer is null, len is negative, or len is larger than the array. The lexicon methods forward null or empty items. deleteLexiconItem also accepts a null slot, which it turns into the literal "null". With isDelOld, an item list made only of nulls still wipes the slot. Malformed input should be refused before it reaches the engine and before any lock wait or slot reset. Input that is valid today should behave exactly as before.

The class is a thin static layer over a native recognizer. Most of its public methods hand their arguments straight to a Jni function, and the engine is probably less forgiving than Java about what it gets. appendData checks only mStopAppendData before calling JniAppendData(data, len). buildGrammar takes the lock and calls JniBuildGrammar(data, len). Both take the length separately from the array. Nothing checks that data is non-null or that len fits inside it, so the native side is probably told to read len bytes from an array that may be shorter. Take appendData with a 320-byte buffer and len 640. Today that call reaches JniAppendData unchanged, and the engine probably reads past the end of the array. That is exactly the kind of input worth refusing in Java.

The lexicon methods have a related gap. addLexiconItem already rejects a null slot and a null or zero-length items array, but it never looks inside the array. A null entry is passed to JniAddLexiconItem as is, and a native string conversion of null will probably fail hard. deleteLexiconItem is weaker still. It has no slot check at all, and it builds its arguments as slotName + '\0' and item + '\0'. A null slot or a null item therefore becomes the four-character text "null" followed by NUL, and the engine is asked to delete a word or slot that nobody named.

There is also an ordering problem in addLexiconItem with isDelOld. The destructive part runs first: JniUnloadLexicon, deleting the slot file under mGrammarPath, and JniCreateLexicon. Only after that does the loop try the items. A call like addLexiconItem("<contact>", {null}, 100, true) passes today's checks because the array has length 1. It then empties the contact slot and has nothing valid to put back. Rejecting such a list up front, the same way an empty array is rejected, keeps the slot intact.

For the buffers, I want one small private check, isBufferInRange, that is true only when data is non-null and len is between 0 and data.length inclusive. appendData and buildGrammar both use it. They treat zero differently on purpose. In appendData, a zero-length chunk is simply nothing to append, so it returns 0 without calling the engine, just as the stopped case already returns 0. A null buffer or an out-of-range len is a caller error, so appendData returns -1. The stopped check stays first, so audio arriving after stop keeps the 0 it gets today, whatever its shape.

buildGrammar already uses -1 as its failure value, since result starts at -1 and stays there if the lock wait fails. Invalid input should return that same -1. An empty grammar is also invalid there, so the condition is the range check plus len != 0. The check has to come before tryLock. Otherwise a bad buffer could wait up to 40 s for the lock only to fail afterwards. The known caller passes grammar.length for its own array, so every call it makes today stays in range and behaves as before.

I considered letting appendData clamp len to data.length instead of refusing. That would silently change what the caller asked for, and a mismatched len most likely means the caller has a bug. Refusing makes the bug visible. Treating a negative len as zero is the same kind of guess, so that is refused too.

For the items I add a second helper, hasUsableItem. It is true when the array is non-null and holds at least one entry that is neither null nor empty. In addLexiconItem it replaces the current `(items == null) || (items.length == 0)` test. Both of those cases are still refused with the same log text, and an array of nothing but null or empty strings now joins them. That happens before the lock and before any isDelOld work, so no slot is wiped for nothing. deleteLexiconItem gets the same two early checks addLexiconItem already has: a null slot returns 0, and no usable item returns 0. Each now logs in the same style.

Inside the loops, null or empty entries are skipped. In addLexiconItem the skipped entry must still consume its id. The method promises consecutive ids, and the doc example (100, 101, 102 with a failing middle item) shows that ids follow array positions even when an add fails. A caller that maps ids back to array indices should not see every later id shift because one entry was null. So addLexiconItem("<contact>", {"Zhang", null, "Li"}, 100, false) tries only 100 and 102, and returns 2 if the engine accepts both. Today the same call hands null to the engine at id 101. In deleteLexiconItem a skipped entry is not counted, because the count only ever reflects engine results equal to 0.

I am treating the empty string like null for lexicon items. An empty word cannot be recognized, and sending "" plus NUL to the engine is at best a no-op. I am not applying that rule to the slot name beyond null, because addLexiconItem does not do so today and I do not want the two methods to drift further apart in a different direction.

The doc comments have to follow. The appendData comment currently says the only non-engine result is the 0 after stop, so it needs the -1 and the zero-length case. buildGrammar's comment says -1 means the lock wait failed, and it now also covers the immediate refusal. addLexiconItem's comment says a null slot or empty items return 0, and it needs the broader meaning plus the rule about skipped items keeping their ids. deleteLexiconItem's comment needs the null slot and the skipping. Its existing sentences about the NUL suffix and the 40 s wait stay true.

Nothing else changes for well-formed calls. A valid appendData still returns the engine's code, and the lexicon methods still take the lock the same way and call JniEndLexicon the same way. The existing buildGrammar use passes a whole array with its own length, so it should see no difference.

Tests should check the following. appendData returns -1 for a null buffer, for len -1, and for len data.length + 1. It returns 0 for len 0. It returns 0 after stop even with a bad len. It reaches the engine with len equal to data.length. buildGrammar returns -1 at once for a null buffer, a zero-length buffer or an oversized len, even while another thread holds asrRunLock. addLexiconItem with {null} and isDelOld true returns 0 and leaves the slot file in place. With {"a", null, "b"} it assigns ids start and start+2. deleteLexiconItem with a null slot returns 0 without calling the engine.

@@ -525,16 +525,48 @@
     }
 
     /**
-     * Returns 0 without touching the engine once stop has run; otherwise returns the engine's
-     * code.
+     * Returns 0 without touching the engine once stop has run. A null buffer or a len that is
+     * negative or larger than the buffer returns -1, and a len of 0 returns 0, both without
+     * touching the engine; otherwise returns the engine's code.
      */
     public static int appendData(byte[] data, int len) {
         if (mStopAppendData) {
             return 0;
-        } else {
-            return JniAppendData(data, len);
-        }
-
+        }
+        if (!isBufferInRange(data, len)) {
+            Logging.e(TAG, "appendData invalid buffer, len=" + len);
+            return -1;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        return JniAppendData(data, len);
+    }
+
+    /**
+     * True when data is not null and len lies between 0 and data.length, so the engine is never
+     * asked to read past the end of the array.
+     */
+    private static boolean isBufferInRange(byte[] data, int len) {
+        if (data == null) {
+            return false;
+        }
+        return len >= 0 && len <= data.length;
+    }
+
+    /**
+     * True when items holds at least one entry that is neither null nor empty.
+     */
+    private static boolean hasUsableItem(String[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (item != null && item.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int endData() {
@@ -544,9 +576,11 @@
     /**
      * Adds items to slotName with consecutive ids and returns how many the engine accepted. It
      * waits up to 40 s for asrRunLock and returns 0 without changes if the wait fails or is
-     * interrupted; a null slot or empty items also return 0. Ids advance even when an add fails:
+     * interrupted; a null slot or items without any non-empty entry also return 0, so isDelOld
+     * never wipes a slot when there is nothing to put back. Ids advance even when an add fails:
      * startItemId 100 with three items where the second fails tries 100, 101 and 102, then returns
-     * 2.
+     * 2. A null or empty item is skipped without reaching the engine but still uses up its id, so
+     * the other items keep the ids their positions give them.
      */
     public static int addLexiconItem(String slotName, String[] items, int startItemId,
             boolean isDelOld) {
@@ -556,7 +590,7 @@
         if (slotName == null) {
             Logging.e(TAG, "addLexiconItem lexiconName null.");
             return addItemCount;
-        } else if ((items == null) || (items.length == 0)) {
+        } else if (!hasUsableItem(items)) {
             Logging.e(TAG, "addLexiconItem words size 0.");
             return addItemCount;
         }
@@ -591,6 +625,12 @@
             }
 
             for (String item : items) {
+                if (item == null || item.length() == 0) {
+                    // Skipped items still consume their id so later items keep theirs.
+                    Logging.e(TAG, "addLexiconItem skip empty item, id=" + startItemId);
+                    startItemId++;
+                    continue;
+                }
                 int ret = JniAddLexiconItem(slotName, item, startItemId);
                 if (0 == ret) {
                     addItemCount++;
@@ -614,12 +654,17 @@
     /**
      * Removes each item from slotName and counts the engine results equal to 0; strings reach the
      * engine with a NUL character appended. It uses the same 40 s lock wait as addLexiconItem and
-     * returns 0 when the wait fails or items is empty.
+     * returns 0 when the wait fails, slotName is null or items has no non-empty entry. Null or
+     * empty entries are skipped rather than sent to the engine.
      */
     public static int deleteLexiconItem(String slotName, String[] items) {
         boolean isNeedUnlock = false;
         int result = 0;
-        if ((items == null) || (items.length == 0)) {
+        if (slotName == null) {
+            Logging.e(TAG, "deleteLexiconItem lexiconName null.");
+            return result;
+        } else if (!hasUsableItem(items)) {
+            Logging.e(TAG, "deleteLexiconItem words size 0.");
             return result;
         }
 
@@ -633,6 +678,9 @@
 
         if (isNeedUnlock) {
             for (String item : items) {
+                if (item == null || item.length() == 0) {
+                    continue;
+                }
                 if (0 == JniDeleteLexiconItem(slotName + '\0', item + '\0')) {
                     result++;
                 }
@@ -669,11 +717,17 @@
 
     /**
      * Passes len bytes of data to the engine while holding the lock; returns -1 if the lock wait
-     * fails.
+     * fails, or at once without waiting for the lock if data is null or len is not between 1 and
+     * data.length.
      */
     public static int buildGrammar(byte[] data, int len) {
         boolean isNeedUnlock = false;
         int result = -1;
+
+        if (!isBufferInRange(data, len) || len == 0) {
+            Logging.e(TAG, "buildGrammar invalid buffer, len=" + len);
+            return result;
+        }
 
         try {
             // 防止Aitalk引擎add的时候，有线程阻塞在此处
